When the geocoder matches typed text to a place that has no street, for example a city, a state or a bare postal code, the address input throws the whole match away. Only the typed text is stored as the first line, and the city, state, zip and country stay empty even though the geocoder found them. Such a match should still fill those region parts, but only when the typed text itself names the matched city or zip. A vague match on an unrelated place must not put a wrong city into the address.

Today onAddressFound has two outcomes. If the geocoder result is non-null and has a non-blank thoroughfare, the first line is built from house number and street and the city, state, zip and country come from the match. Otherwise the first line is the trimmed typed text and nothing else is set. The comment above the branch says this outright: a match without a street name is treated like no match. A null found, which is what both the error path and the completion-without-match path in onAddressTyped pass, also lands in that else branch.

The gap is in that "match without a street" case. The user may type only "Springfield, IL" or "90210" into an address field, and the geocoder can place that on a locality or postal area perfectly well. It has no thoroughfare because the user gave none. We drop the locality, admin area, postal code and country name the geocoder just returned, even though they are the most useful parts of the answer for that input.

I can't simply treat every street-less match as good, though. Geocoders match loosely. Typed text like "Joe's Pizza" or "back office" may come back as some locality that only shares a word with it, or as a place elsewhere entirely. Copying that region into the address silently puts a wrong city on an address the user never meant to locate. That is probably why the current code is so strict. So I need a cheap test that the match really is what the user typed about. The simplest one I can justify from the data at hand: keep the region only if the typed text contains the matched locality or the matched postal code, ignoring case. If the user wrote the city name or the zip, the match agrees with the input. If they wrote neither, we behave exactly as today.

I looked at other ways the code suggests. One is to lower the bar of the first branch, taking any match with a locality as a full match. But that would replace the user's text in line1 with an empty street join, and it would still accept unrelated matches. Another is to compare admin area or country names against the text. Users tend to abbreviate states ("IL" against "Illinois"), so that test would miss often and add little over city and zip. I limit it to city and zip, and when either agrees I copy all four region parts, because state and country of a correct locality match are as trustworthy as the locality itself.

In the new branch line1 stays the trimmed typed text. For "Springfield, IL" this means line1 repeats the city. I accept that rather than trying to cut the city out of the text, because deciding which part of free text is a street and which is a region is exactly the guessing the geocoder was asked to do. The stored text is still what the user typed, and the added fields are extra.

To keep the two branches from duplicating the four region setters, I pull them into a private static helper that takes the SAddressInputValue.Address and the android Address. I call the setters one by one there instead of chaining them, since a chain would lean on what each setter returns. The street formatting with defaultString, joinWith and trim moves into its own small helper along with its comment, so the full-match branch reads as "street plus region". The containment test is a third helper that ignores blank parts. That matters because StringUtils.containsIgnoreCase with an empty search string would report true for any text, and a null or blank locality must never count as named. I trim the part before searching so stray whitespace from the geocoder cannot make a real match fail.

Examples, present and new. Typed "Springfield, IL", and the match has no thoroughfare, locality "Springfield", admin area "Illinois", no postal code, country "United States". Today line1 is "Springfield, IL" and city, state, zip and country are never set. After the change, line1 is still "Springfield, IL", and city "Springfield", state "Illinois" and country "United States" are set. Zip gets the null postal code, which is also what the full-match branch already passes through for a missing part. Typed "Joe's Pizza", with a street-less match of locality "Chicago" and postal code "60601": the text contains neither, so only line1 "Joe's Pizza" is set, the same as today.

Cases that must not change: a full match still gives "12 Main St" from "12" and "Main St", or "Main St" with no number. A null found, from an error or an empty result, still yields only the trimmed text. Blank text still clears the view before any geocoding, because onAddressTyped is untouched. The new value is still a fresh SAddressInputValue for view.getControlId(), and the held value is not edited here.

The comments have to follow. The header comment describing the flow and the class Javadoc that says the text is kept "when the geocoder finds nothing" do not mention a street-less match, and the comment over the branch in onAddressFound claims a street-less match is discarded. I reword all three to state the new rule. Nothing public changes. SAddressInputView keeps calling setView, getValue, setValue and listInputClick as before, and the factory still builds the presenter from a Context alone.

A test should pin down four cases with stubbed Address objects: a street match fills everything as before; a street-less match whose locality appears in the text in a different case fills the region; a street-less match named only by its postal code does the same; and a street-less match whose locality and zip are absent from the text, or blank, leaves only line1. A final case with found null confirms the error and empty paths are unchanged.

@@ -2,7 +2,9 @@
  * Keeps an address input's value and drives its editing. listInputClick opens a dialog with a text
  * field filled from the view, and OK passes the text to onAddressTyped. Blank text clears the
  * view, and other text goes to AsyncGeocoder. A match, an error or completion without a match each
- * lead to onAddressFound, which builds a new SAddressInputValue for the view. setView must be
+ * lead to onAddressFound, which builds a new SAddressInputValue for the view. A match without a
+ * street still gives its city, state, zip and country when the typed text names its city or zip.
+ * setView must be
  * called before setValue or a click, since both use the view.
  */
 package com.solrafen.snappii.ui.view;
@@ -21,7 +23,8 @@
 /**
  * Holds the value of an address input: a tap asks for the address, the typed text is geocoded
  * into its parts (street, city, state, zip, country), or kept as the first line when the geocoder
- * finds nothing.
+ * finds no street. A match without a street still supplies the city, state, zip and country, but
+ * only when the typed text names the matched city or zip.
  */
 public class AddressInputPresenter {
     private final Context context;
@@ -70,17 +73,16 @@
 
     private void onAddressFound(String text, Address found) {
         SAddressInputValue.Address address = new SAddressInputValue.Address();
-        // A match without a street name is treated like no match, and only the typed text is kept.
+        // A match with a street name gives every part. Without a street, the typed text is the first
+        // line, and the match's region is kept only when the text names the matched city or zip.
         if (found != null && StringUtils.isNotBlank(found.getThoroughfare())) {
-            // defaultString turns a missing house number into "", and trim then drops the leading
-            // space: "12" and "Main St" give "12 Main St", and no number gives "Main St".
-            address.setLine1(StringUtils.joinWith(" ", StringUtils.defaultString(found.getSubThoroughfare()), found.getThoroughfare()).trim())
-                    .setCity(found.getLocality())
-                    .setState(found.getAdminArea())
-                    .setZip(found.getPostalCode())
-                    .setCountry(found.getCountryName());
+            address.setLine1(formatStreet(found));
+            fillRegion(address, found);
         } else {
             address.setLine1(text.trim());
+            if (found != null && namesRegion(text, found)) {
+                fillRegion(address, found);
+            }
         }
         // The held value is not edited here; a new value for the view's control id is handed to
         // the view.
@@ -88,4 +90,36 @@
         newValue.setAddress(address);
         view.setValue(newValue);
     }
+
+    /**
+     * Joins the house number and the street name of a match.
+     */
+    private static String formatStreet(Address found) {
+        // defaultString turns a missing house number into "", and trim then drops the leading
+        // space: "12" and "Main St" give "12 Main St", and no number gives "Main St".
+        return StringUtils.joinWith(" ", StringUtils.defaultString(found.getSubThoroughfare()), found.getThoroughfare()).trim();
+    }
+
+    /**
+     * Copies the city, state, zip and country of a match into the address.
+     */
+    private static void fillRegion(SAddressInputValue.Address address, Address found) {
+        address.setCity(found.getLocality());
+        address.setState(found.getAdminArea());
+        address.setZip(found.getPostalCode());
+        address.setCountry(found.getCountryName());
+    }
+
+    /**
+     * Tells whether the typed text names the city or the zip of a match, ignoring case. A match
+     * that the text does not name may be another place that only shares a word with it.
+     */
+    private static boolean namesRegion(String text, Address found) {
+        return containsPart(text, found.getLocality()) || containsPart(text, found.getPostalCode());
+    }
+
+    private static boolean containsPart(String text, String part) {
+        // A blank part never counts as named, since an empty search would match any text.
+        return StringUtils.isNotBlank(part) && StringUtils.containsIgnoreCase(text, part.trim());
+    }
 }
